Every top-surface block gets a truck waiting line of exactly 20 metres at its outbound position, whatever the pit looks like. Sites with longer queueing areas, or with cramped ones, cannot be modelled correctly. Let whoever builds a block state the waiting line length in metres, and let the block report the length it was built with, as it already does for width and thickness. A length that is not greater than zero should be refused with an IllegalArgumentException. Blocks built the way they are today must keep their 20-metre line.

The constructor creates a WaitingLine on the road graph at getOutboundPosition() and passes 20 * model.mToPx() as its length. The 20 is a literal in metres, and the model only supplies the conversion to pixels. Nothing else the caller passes reaches that expression, so two blocks with very different surroundings get the same queue. The instance is not kept in a field either, so a caller has no handle on the block through which to adjust it afterwards. The length has to be known when the block is constructed.

That points to a constructor parameter. The file already has another extension style, a protected method called from the constructor that a subclass can override, but it suits this poorly. The length is a plain number that varies from block to block, and a subclass per queue length would be heavy. An override that reads its own field would also run before that field is set. A setter would come too late, because the waiting line is already built by the time the constructor returns.

The existing constructor has to stay usable as it is. Model builds blocks with new TopSurfaceBlock(this, ...), and that call should neither change nor start producing a different line. So I keep the present signature, have it delegate, and put the body behind a second constructor with one more argument. The 20 moves into a named constant that the old signature hands over. The two constructors differ in their number of arguments, so no call can become ambiguous, and a subclass calling the old one through super still resolves to it.

I put the new argument last, after mineArea. Next to width and thickness it would read more naturally, but it would then sit in a row of doubles where two swapped values compile silently. At the end it follows an argument of a different type, and the old and new parameter lists are easy to compare. The delegation passes many neighbouring doubles and ints of the same type, so the order there deserves a careful read: the compiler will not notice, for instance, drilledWellsCount and chargedWellsCount trading places.

Some numbers, assuming a model where mToPx() gives 2. Today every block's line is 20 * 2 = 40 pixels, including one whose real queueing area is 45 metres. Afterwards the old constructor still gives 20 * 2 = 40, while a block built with 45 gets 90 and one built with 12 gets 24. The constant is a double where the literal was an int. mToPx() probably returns a double already, so the product keeps its type and value, but the declared return type is worth checking.

Once the length comes from outside, it can be wrong. Zero or a negative number would describe a queue with no room, and it is better to fail at the block than to pass that on to the road graph. I write the check as a negated greater-than so that NaN is refused too, since every ordering comparison with NaN is false. The check has to come after the super call, but it still runs before the waiting line is created. The default of 20 always passes it, so existing construction cannot start throwing because of it.

The block should also be able to say which length it has. Width and thickness are protected fields with a Lombok getter, so I store the new value the same way, in metres and not in pixels, to match what the caller supplied. The comment above the waiting line currently states 20 metres as a fact and would become false, so its wording has to follow the new behaviour. The other arguments of the WaitingLine, including the trailing 10, stay as they are, because the need concerns length only.

A test should pin down three things: a block built with the present argument list reports 20, a block built with 45 reports 45, and 0, -1 and NaN each raise IllegalArgumentException. If the road graph allows the waiting line to be looked up, it is also worth asserting that its pixel length equals the metres times mToPx(), since that is the value the simulation actually uses.

@@ -29,6 +29,9 @@
 
 public class TopSurfaceBlock extends Block {
 
+    /** Waiting line length in metres for blocks built without an explicit one. */
+    private static final double DEFAULT_WAITING_LINE_LENGTH = 20;
+
     /**
      * Service queue handed to the WaitingLine that the constructor builds at the block's outbound
      * position.
@@ -41,6 +44,9 @@
     protected double width;
     @Getter
     protected double thickness;
+    /** Length in metres of the waiting line at the outbound position. */
+    @Getter
+    protected double waitingLineLength;
 
     public TopSurfaceBlock(Model model,
                            String name,
@@ -64,6 +70,39 @@
                            int wellsCount,
                            double oreQuantityCoeff,
                            MineArea mineArea) {
+        this(model, name, priority, unminedPassageAllowed, oreType, path, materialMix,
+                width, thickness, fragmentationRate, drillingLength, emptyLength, lengthWithOre,
+                oreMassToHaul, drilledWellsCount, chargedWellsCount, drillingAndChargingCycleStarted,
+                maxDrillingMachinesCount, density, wellsCount, oreQuantityCoeff, mineArea,
+                DEFAULT_WAITING_LINE_LENGTH);
+    }
+
+    /**
+     * Builds the block with a waiting line of the given length in metres, which must be positive.
+     */
+    public TopSurfaceBlock(Model model,
+                           String name,
+                           int priority,
+                           boolean unminedPassageAllowed,
+                           OreType oreType,
+                           RoadGraphPath path,
+                           Accumulator<Material> materialMix,
+                           double width,
+                           double thickness,
+                           double fragmentationRate,
+                           double drillingLength,
+                           double emptyLength,
+                           double lengthWithOre,
+                           double oreMassToHaul,
+                           int drilledWellsCount,
+                           int chargedWellsCount,
+                           boolean drillingAndChargingCycleStarted,
+                           int maxDrillingMachinesCount,
+                           double density,
+                           int wellsCount,
+                           double oreQuantityCoeff,
+                           MineArea mineArea,
+                           double waitingLineLength) {
         super(model,
                 name,
                 priority,
@@ -78,14 +117,19 @@
         this.model = model;
         this.width = width;
         this.thickness = thickness;
-
-        // The waiting line is attached to the road graph at the outbound position, with a length
-        // of 20 metres converted to pixels by the model; the instance is not kept in a field.
+        // Negated so that NaN is refused as well.
+        if (!(waitingLineLength > 0)) {
+            throw new IllegalArgumentException("Waiting line length must be positive: " + waitingLineLength);
+        }
+        this.waitingLineLength = waitingLineLength;
+
+        // The waiting line is attached to the road graph at the outbound position, with its length
+        // in metres converted to pixels by the model; the instance is not kept in a field.
         new WaitingLine<>(model.getRoadsEnvironment().getGraph(),
                 getOutboundPosition(),
                 service,
                 f -> f,
-                20 * model.mToPx(),
+                waitingLineLength * model.mToPx(),
                 10
         );
 
